History rows show entry data almost exactly as it arrives. The undone mark is translated but the kind is not, the time is the raw value of "ts", and an entry without a kind or time leaves stray separators in the caption. A missing plugin name gives a blank title. Make each row readable: a translated kind, recognised timestamps in the device's local format, unrecognised ones kept as sent, and no separators or "null" text for absent values. Show "Unknown plugin" when there is no name, and render undone entries' names in the secondary text colour. Undo availability must stay as it is.

The row for one history entry has two texts, and both come almost straight from the JSON. The title is item.optString("plugin") in palette.textPrimary. The caption is the capitalised "kind", a middle dot, the raw "ts", and then undoneSuffix when the entry is undone. This screen is where a person decides whether to undo something, so these two texts have to say clearly what changed, when it changed, and whether it still stands.

The first problem is mixed language. The undone word goes through Strings.tr, but formattedKind only has its first letter raised. With a non-English locale, an entry with kind "update" and undone true reads "Update", then the time, then a translated word. The fix is to pass the capitalised kind through Strings.tr as well. I keep the capitalisation before the lookup, so the key is "Update" and not "update", which matches what the row shows today when no translation applies.

The second problem is the fixed concatenation. The comment there says that a missing key reads as an empty string and so the caption still builds. It does build, but badly. An entry with kind "update" and no "ts" gives "Update · " with a trailing separator, and an entry with neither gives a lone " · ". If that second entry is also undone, the result is two separators in a row before the translated word. Building the parts first, dropping the empty ones and joining the rest removes the whole class of cases without a condition for each combination.

An explicit JSON null is a related case. On Android, optString turns a stored JSON null into the text "null", so a null kind would appear as "Null" and a null plugin as "null". I read the three text fields through one small helper, entryText, which checks isNull first. That check covers both an absent key and a null value, so the code after it has only one notion of missing.

The third problem is the time. Whatever "ts" holds is printed unchanged. If it is the number 1714550400, the row says "Update · 1714550400", which tells most people nothing. The lines I am replacing do not fix a format for "ts", and what the server really sends still has to be checked. I therefore recognise only forms that identify an instant without guessing, and leave every other text alone.

Those forms are an all-digit value of 10 digits, read as epoch seconds, an all-digit value of 13 digits, read as epoch milliseconds, and a date and time with seconds and an explicit zone, either Z or a numeric offset. A value such as "2024-05-01 08:00:00" has no zone, so converting it would mean inventing one, and it stays as sent. A digit string of another length, for example "20240501", also stays, because treating it as seconds would yield a date in 1970.

For the zoned form I match a regular expression and then hand a normalised string to SimpleDateFormat. Using java.time would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup first. The pattern letter X has a similar API-level limit, so I rewrite Z to +0000, strip the colon from an offset such as +02:00, and use the older pattern letter Z. Fractional seconds are matched and dropped, since the row shows only minutes.

SimpleDateFormat is lenient by default and would roll month 13 into the next year. I set isLenient to false, and I parse with a ParsePosition, because that overload returns null on failure instead of throwing. A malformed date therefore falls back to the raw text like any other unrecognised value. This matters because the code runs while the row is being composed, and a bad timestamp must not break the screen.

For output I use DateFormat.getDateTimeInstance with MEDIUM for the date and SHORT for the time. Under an English locale and UTC, an entry with kind "update" and ts 1714550400 changes from "Update · 1714550400" to something like "Update · May 1, 2024, 8:00 AM", where the exact punctuation depends on the platform's locale data. The same entry without "ts" changes from "Update · " to "Update". I considered relative wording such as "5 minutes ago", but it would go stale while the screen stays open and would need several new translated phrases.

The title needs two decisions. An entry without a plugin name currently draws an empty line above its caption, which looks like a rendering fault, so it gets Strings.tr("Unknown plugin"). An undone entry currently has the same prominent name as one still in effect, and the only difference in its text is the last word of the caption. Giving its name palette.textSecondary, which the caption already uses, makes the distinction visible while scanning and adds no new colour.

The undone flag is now needed for the title colour, the caption and the button condition, so I read it once into a local. The button condition keeps its meaning: "can_undo" must be true and "undone" must not be. The comment above it about absent keys also stays correct, because the value still comes from optBoolean.

I keep both N3.b calls unconditional. When every caption part is missing, the caption is an empty string and the text is still drawn. Skipping the call would make the sequence of composable calls vary between entries, which would need its own group around it, and it would save only one empty line in a very unlikely row. The constructor also keeps its parameters and their order, since ScreenContent looks this class up by name and calls getConstructor on it, so a changed signature would fail only at run time.

The text building belongs in private functions beside invoke and not inline, because the drawing code is already long and the timestamp rules need room for their reasons. Strings.tr probably returns its argument when a key has no translation, as the English sentences used as keys suggest. "Unknown plugin" and the capitalised kinds should still be added to the translations, wherever those are kept, or they will presumably appear in English.

A test should fix the default locale and time zone and then check the text the row displays. The useful cases are a kind with no time, a time with no kind, neither of them on an undone entry, and a JSON null in each text field. For time, it should show that 1714550400, 1714550400000, "2024-05-01T08:00:00Z" and "2024-05-01T10:00:00+02:00" all give the same label, while "yesterday", "20240501" and "2024-13-01T08:00:00Z" come through unchanged. It should also check that an undone entry has no undo button even when "can_undo" is true.

@@ -2,7 +2,9 @@
  * Renders the server change history as Compose content, and caseIndex picks which of two bodies
  * each invoke runs. Case 0 casts p1 to a single history entry (a JSONObject) and draws a row. The
  * row holds a weighted column with the plugin name and a caption, and then an undo button when the
- * entry allows it. Any other caseIndex casts p1 to a list and shows either an empty state or a
+ * entry allows it. The caption joins the translated kind, the local time and the undone mark, and
+ * leaves out whichever of them the entry lacks. The name of an undone entry takes the caption's
+ * colour. Any other caseIndex casts p1 to a list and shows either an empty state or a
  * SectionCard filled by a ScreenContent built from that list. The gate, both states, app and
  * server are not drawn from here; they are passed unchanged to InstallAction or ScreenContent, so
  * both get the same shared objects.
@@ -26,6 +28,11 @@
 import app.ui.ServerState
 import app.ui2.AppScreenCalls as AppScreensKt
 import app.widgets.SectionCard
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import net.atrb.host.AtrbApp
@@ -34,7 +41,8 @@
 /**
  * Composable lambdas of the change history: case 0 draws one entry with an
  * undo button when it can still be undone, the other case draws the list
- * or an empty state.
+ * or an empty state. The texts of an entry are built by the private
+ * functions below, which tolerate missing and null values.
  */
 class HistoryListContent(
     val palette: CallbackHandler,
@@ -45,6 +53,76 @@
     val server: Server,
     val caseIndex: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    private companion object {
+        const val CAPTION_SEPARATOR = " \u00b7 "
+
+        /** Lengths of the all-digit timestamps that are read as epoch values. */
+        const val EPOCH_SECONDS_DIGITS = 10
+        const val EPOCH_MILLIS_DIGITS = 13
+
+        /** Date, time with seconds, an optional fraction, and a zone that must be present. */
+        val ZONED_TIMESTAMP = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})[T ]([0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:\\.[0-9]+)?(Z|[+-][0-9]{2}:?[0-9]{2})"
+        )
+    }
+
+    /**
+     * Text stored under key, without surrounding blanks. An absent key and a JSON null both give
+     * "", because optString alone would turn the null into the word "null".
+     */
+    private fun entryText(item: JSONObject, key: String): String =
+        if (item.isNull(key)) "" else item.optString(key).trim()
+
+    /** Plugin name of the entry, or a translated replacement when it has none. */
+    private fun entryTitle(item: JSONObject): String =
+        entryText(item, "plugin").ifEmpty { Strings.tr("Unknown plugin") }
+
+    /** Kind, time and undone mark in this order, joined without the parts that are empty. */
+    private fun entryCaption(item: JSONObject, undone: Boolean): String {
+        val parts = listOf(
+            kindLabel(entryText(item, "kind")),
+            timeLabel(entryText(item, "ts")),
+            if (undone) Strings.tr("undone") else ""
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(CAPTION_SEPARATOR)
+    }
+
+    /** The kind is capitalised before the lookup, so "update" is translated as "Update". */
+    private fun kindLabel(kind: String): String {
+        if (kind.isEmpty()) return ""
+        return Strings.tr(kind.replaceFirstChar { it.uppercase() })
+    }
+
+    /** Local date and time of a recognised timestamp; any other text is returned as it is. */
+    private fun timeLabel(ts: String): String {
+        val millis = parseTimestamp(ts) ?: return ts
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(Date(millis))
+    }
+
+    /**
+     * Epoch milliseconds of ts, or null when it does not name an exact instant. A date and time
+     * without a zone is not converted, since the zone would have to be guessed.
+     */
+    private fun parseTimestamp(ts: String): Long? {
+        if (ts.all { it in '0'..'9' }) {
+            return when (ts.length) {
+                EPOCH_SECONDS_DIGITS -> ts.toLong() * 1000L
+                EPOCH_MILLIS_DIGITS -> ts.toLong()
+                else -> null
+            }
+        }
+        val match = ZONED_TIMESTAMP.matchEntire(ts) ?: return null
+        val (date, time, zone) = match.destructured
+        val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.ROOT)
+        // Strict parsing rejects values such as month 13 instead of rolling them over, and the
+        // ParsePosition overload reports a failure as null.
+        format.isLenient = false
+        return format.parse("$date $time$offset", ParsePosition(0))?.time
+    }
 
     /**
      * Both branches cast p2 to P.o_2 and p3 to Number, so an argument of another type fails with
@@ -128,20 +206,20 @@
                         // Both texts take their styles from the O3 value provided under P3.a,
                         // using field i here and field o for the caption.
                         val subtitleStyle = (composer.m(P3.a) as O3).i
+                        // An undone entry is no longer in effect, so its name steps back to the
+                        // colour of the caption.
+                        val undone = item.optBoolean("undone")
+                        val titleColor = if (undone) palette.textSecondary else palette.textPrimary
                         N3.b(
-                            item.optString("plugin"), null, palette.textPrimary, 0L, null, null, null, 0L, null,
+                            entryTitle(item), null, titleColor, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530
                         )
 
-                        val formattedKind = item.optString("kind")
-                            .replaceFirstChar { it.uppercase() }
-                        // Example: kind "update", ts value T and undone true give "Update · T · "
-                        // followed by the translated "undone". A missing key reads as "" through
-                        // optString, so the caption still builds.
-                        val undoneSuffix = if (item.optBoolean("undone")) " \u00b7 ".plus(Strings.tr("undone")) else ""
+                        // Example: kind "update", an unrecognised ts value T and undone true give
+                        // the translated "Update", T and the translated "undone", with a separator
+                        // between each two. Without ts only the kind and the mark remain.
                         val statusColor = (composer.m(P3.a) as O3).o
-
-                        val caption = formattedKind + " \u00b7 " + item.optString("ts") + undoneSuffix
+                        val caption = entryCaption(item, undone)
                         N3.b(
                             caption, null, palette.textSecondary, 0L, null, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, statusColor, composer, 0, 0, 65530
@@ -151,7 +229,7 @@
                         composer.a0(1899237212)
                         // optBoolean yields false for an absent key, so the button appears only
                         // when can_undo is explicitly true and undone is not true.
-                        if (item.optBoolean("can_undo") && !item.optBoolean("undone")) {
+                        if (item.optBoolean("can_undo") && !undone) {
                             val buttonContent = X.f_2.b(composer, 693012536, BotPanelContent(25, palette))
                             // The click action is an InstallAction holding this entry and the
                             // shared states, and BotPanelContent(25, palette) supplies what the
